When a payment screen opens, the request for the organisation's pay setup waits for the payment-platform URL request to finish, although neither needs the other's answer. On a slow connection the user sits behind the loading dialog for two full round trips before the channel query can even begin. Let the two requests overlap, so that the wait is that of the slower one. What the screen shows must not change: the same pay types, the same failure toasts in the same order, and no false failure when the pay setup arrives before the URL.

Opening a payment screen costs three network steps before the user can choose how to pay. onCreate asks for the platform URL and app id, getPayType asks our server for the organisation's pay setup, and getOpenChannel then asks the platform which channels are open. Only the last step depends on the others: it needs hPayApi, built from the first reply, and apiArgs, taken from the second.

Both of the first two requests are started with plain AsyncTask.execute. On any current target level that puts them on one process-wide serial queue, so the second does not leave the device until the first has come back. PMPayActivity calls getPayType with a hospital id and a total, and nothing in those arguments comes from the URL reply. The wait is an accident of the default executor.

To put numbers on it, suppose the URL reply takes 300 ms and the organisation reply 400 ms. At present getOpenChannel can start after about 700 ms. If the two overlap, it can start after about 400 ms, the larger of the two. These are illustrative figures, not measurements, but the shape holds for any pair: a sum becomes a maximum.

The serial queue does provide one thing that I must not lose. Because the URL task finishes first, hPayApi has been set, or its failure has been reported, by the time GetPayTypeTask.onPostExecute looks at it. That method treats a null hPayApi as a failure. If I only moved a task to another executor, an organisation reply landing at 200 ms with the URL still due at 300 ms would show 获取支付方式失败 on a perfectly healthy connection.

So the overlap needs a meeting point. I keep a flag, payUrlPending, which onCreate raises just before it starts the URL task. When the organisation reply arrives and the flag is up, the reply goes into heldOrgPayInfo. When the URL task finishes, it lowers the flag and passes on whatever was held. When the flag is already down, the reply goes straight to the channel query. All of this happens in onCreate and the task callbacks, which run on the main thread, so neither the flag nor the list needs locking.

There is a choice of which task to move off the default queue. Moving the URL task looks natural, but subclasses run AsyncTasks of their own, and a task of theirs started with execute is today guaranteed to finish after the URL request. RechargePayActivity probably leans on that when it uses the payment API. Leaving the URL task where it is keeps that guarantee, so I move GetPayTypeTask instead, whose reply is consumed right here.

I also considered THREAD_POOL_EXECUTOR for it. With that pool, two getPayType calls made close together could finish in either order, and the list from the older call could be the last one shown. Today their replies are handled in call order. A single-threaded executor, PAY_TYPE_EXECUTOR, overlaps with the URL request yet keeps these calls queued among themselves. It is static, so the order holds across screens as it does with the default queue, at the price of one idle thread.

Merging both requests into one background task would be another route, but it would tie the URL fetch to getPayType. onCreate fetches the URL whether or not a subclass ever asks for pay types, and that should stay so.

The channel query now has two entry points, the organisation reply and the end of the URL wait. I therefore take the body of onPostExecute out into queryOpenChannels on the activity, which suits it, because it uses only the reply and activity members. Its conditions, the split of apiArgs, the mapping of channel ids and the toasts stay as they are. With apiArgs of "a&b&c", the pieces passed to getOpenChannel are b and c both before and after, and channels "2" and "3" still become "02" and "03".

The failure case deserves care. If the URL reply is unusable, the user currently gets one toast from that task and a second when the organisation reply finds hPayApi null. Under the new flow the URL task shows its toast and then releases the held reply, which finds hPayApi null, closes the loading dialog and shows the second toast. I hold failed organisation replies as well as good ones, so that a quick failure there cannot jump ahead of the URL outcome. The order of messages therefore stays what it is.

Cancellation is the other way to get stuck. getPayTypeUrlTask is a public field, so a subclass can cancel it, and then onPostExecute never runs. With a held reply that would leave the loading dialog open for good. I override onCancelled to release the held replies too, which ends in the ordinary failure path when hPayApi is null, just as it does at present. When the URL and app id are set before onCreate, the flag is never raised and the reply is handled at once.

A few assumptions still have to be checked. HttpApi will now serve two calls at once from different threads, so its shared state, if it has any, must tolerate that. executeOnExecutor needs API level 11, which the app's minimum level probably already covers. A subclass that starts another serial task beside getPayType may also see the two replies in a different order, though I would not expect one to depend on it.

Two comments stop being accurate and need mending. The class header says the URL comes first and the pay setup then follows, and the comment on hPayApi names GetPayTypeTask as the place that checks it. The comment on getPayType about the three request values remains right, since id, fee and "2" are passed on unchanged.

A test should control when each reply arrives. With the organisation reply first, there must be no channel query and no toast until the URL lands, then exactly one query. With the URL first, the query follows the organisation reply directly. A failed URL must give two failure toasts and a closed dialog in either arrival order, and a cancelled URL task must not leave the dialog open. Two getPayType calls made before the URL arrives must lead to two channel queries in call order. Finally, the organisation request should be seen to start while the URL request is still outstanding, since that is the whole gain.

@@ -1,7 +1,8 @@
 /*
- * Base for screens that take a payment. It first gets a payment-platform URL and app id and builds
- * an HPayApi from them. It then asks the server for the organisation's pay setup and the platform
- * for its open channels, and hands the mapped list to the subclass through showPayType. pay
+ * Base for screens that take a payment. It gets a payment-platform URL and app id and builds an
+ * HPayApi from them. The server is asked for the organisation's pay setup without waiting for that
+ * reply. Once both are in, the platform is asked for its open channels, and the mapped list is
+ * handed to the subclass through showPayType. pay
  * launches Alipay, UnionPay or WeChat by type code. The success paths of all three converge on
  * queryResultFromServer, which fetches the final trade state and passes it to dealResult. pay must
  * run before any result arrives, because it stores the pmTradeVo whose tradeNo that query sends.
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -63,11 +66,24 @@
     public String appid;
 
     /**
-     * Stays null until the configuration is in place. GetPayTypeTask checks it and shows the
+     * Stays null until the configuration is in place. queryOpenChannels checks it and shows the
      * failure toast instead of querying channels while it is null.
      */
     public HPayApi hPayApi;
     public GetPayTypeTask getPayTypeTask;
+
+    /**
+     * Runs GetPayTypeTask beside the URL request. The single thread keeps repeated getPayType
+     * calls in call order.
+     */
+    private static final Executor PAY_TYPE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True while the URL request started by onCreate is unanswered. Pay setup replies that arrive
+     * meanwhile wait in heldOrgPayInfo. Both are used on the main thread only.
+     */
+    private boolean payUrlPending = false;
+    private final List<ResultModel<List<PMGetPayTypeVo>>> heldOrgPayInfo =
+            new ArrayList<ResultModel<List<PMGetPayTypeVo>>>();
 
     /**
      * Compared against the return of UPPayAssistEx.startPay. Either of the two non-valid codes
@@ -96,6 +112,9 @@
 
         if (TextUtils.isEmpty(payPlateFormUrl) || TextUtils.isEmpty(appid)){
             getPayTypeUrlTask = new GetPayTypeUrlTask();
+            payUrlPending = true;
+            // Stays on the default serial queue, so that tasks a subclass starts with execute
+            // still finish after it.
             getPayTypeUrlTask.execute();
         } else {
             hPayApi = HPayAPIFactory.createHPayApi(appid,payPlateFormUrl);
@@ -120,7 +139,8 @@
     public void getPayType(String id,String fee,String channelType){
         getPayTypeTask = new GetPayTypeTask();
         // Sends id and fee as the first two request values and the fixed string "2" as the third.
-        getPayTypeTask.execute(id, fee,"2");
+        // It does not queue behind the URL request, since it needs nothing from that reply.
+        getPayTypeTask.executeOnExecutor(PAY_TYPE_EXECUTOR, id, fee,"2");
     }
 
     public void queryResultFromServer(){
@@ -273,6 +293,14 @@
             } else {
                 Toast.makeText(baseContext,"获取支付方式失败",Toast.LENGTH_SHORT).show();
             }
+            releaseHeldOrgPayInfo();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run after a cancel, so held replies are released here.
+            releaseHeldOrgPayInfo();
         }
     }
 
@@ -303,49 +331,69 @@
 
         @Override
         protected void onPostExecute(ResultModel<List<PMGetPayTypeVo>> dataResult) {
-            if (dataResult.statue == 1 && dataResult.list != null && !dataResult.list.isEmpty()
-                    && dataResult.list.get(0).apiArgs != null && hPayApi != null) {
-                // apiArgs is split on '&', and its second and third pieces go to getOpenChannel,
-                // so "a&b&c" passes b and c. The loading dialog stays open until one of the
-                // listener callbacks closes it.
-                String[] str = dataResult.list.get(0).apiArgs.split("&");
-                hPayApi.getOpenChannel(baseContext, str[1], str[2], new HPayResultGetChannelListener() {
-
-                    @Override
-                    public void result(String code, String message) {
-                        // On the error callback, code and message are only logged and the user
-                        // sees the generic failure toast.
-                        closeLoadingDialog();
-                        Log.i("longyao", code + "====" + message);
-                        Toast.makeText(baseContext,"获取支付方式失败",Toast.LENGTH_SHORT).show();
+            if (payUrlPending) {
+                // hPayApi is not decided yet. The end of the URL request passes this reply on.
+                heldOrgPayInfo.add(dataResult);
+            } else {
+                queryOpenChannels(dataResult);
+            }
+        }
+
+    }
+
+    /**
+     * Ends the wait for the platform URL and handles the held replies in the order they arrived.
+     */
+    private void releaseHeldOrgPayInfo() {
+        payUrlPending = false;
+        for (ResultModel<List<PMGetPayTypeVo>> reply : heldOrgPayInfo) {
+            queryOpenChannels(reply);
+        }
+        heldOrgPayInfo.clear();
+    }
+
+    private void queryOpenChannels(ResultModel<List<PMGetPayTypeVo>> dataResult) {
+        if (dataResult.statue == 1 && dataResult.list != null && !dataResult.list.isEmpty()
+                && dataResult.list.get(0).apiArgs != null && hPayApi != null) {
+            // apiArgs is split on '&', and its second and third pieces go to getOpenChannel,
+            // so "a&b&c" passes b and c. The loading dialog stays open until one of the
+            // listener callbacks closes it.
+            String[] str = dataResult.list.get(0).apiArgs.split("&");
+            hPayApi.getOpenChannel(baseContext, str[1], str[2], new HPayResultGetChannelListener() {
+
+                @Override
+                public void result(String code, String message) {
+                    // On the error callback, code and message are only logged and the user
+                    // sees the generic failure toast.
+                    closeLoadingDialog();
+                    Log.i("longyao", code + "====" + message);
+                    Toast.makeText(baseContext,"获取支付方式失败",Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void result(String code, List<PayChannel> channels) {
+                    closeLoadingDialog();
+
+                    ArrayList<PMGetPayTypeVo> data = new ArrayList<PMGetPayTypeVo>();
+                    for (int i = 0;i < channels.size();i++){
+                        PMGetPayTypeVo typeVo = new PMGetPayTypeVo();
+                        // Channel id "2" becomes pay type "02" and "3" becomes "03". Any other
+                        // id still adds an entry, with payType not set by this loop.
+                        if ("2".equals(channels.get(i).getId())){
+                            typeVo.payType = "02";
+                        } else if ("3".equals(channels.get(i).getId())){
+                            typeVo.payType = "03";
+                        }
+                        data.add(typeVo);
                     }
 
-                    @Override
-                    public void result(String code, List<PayChannel> channels) {
-                        closeLoadingDialog();
-
-                        ArrayList<PMGetPayTypeVo> data = new ArrayList<PMGetPayTypeVo>();
-                        for (int i = 0;i < channels.size();i++){
-                            PMGetPayTypeVo typeVo = new PMGetPayTypeVo();
-                            // Channel id "2" becomes pay type "02" and "3" becomes "03". Any other
-                            // id still adds an entry, with payType not set by this loop.
-                            if ("2".equals(channels.get(i).getId())){
-                                typeVo.payType = "02";
-                            } else if ("3".equals(channels.get(i).getId())){
-                                typeVo.payType = "03";
-                            }
-                            data.add(typeVo);
-                        }
-
-                        showPayType(data);
-                    }
-                });
-            } else {
-                closeLoadingDialog();
-                Toast.makeText(baseContext,"获取支付方式失败",Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                    showPayType(data);
+                }
+            });
+        } else {
+            closeLoadingDialog();
+            Toast.makeText(baseContext,"获取支付方式失败",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
